The share jumper only closes itself when a share callback or an activity result comes back. Any request it cannot serve never gets either of those, so the activity just stays open with nothing to finish it. This happens when the path is not "shared", when there is no path, or when the platform key is unknown. A missing path or platform even crashes it. The activity also starts the whole share again whenever it is recreated, for example on rotation. Unserviceable requests should close at once, with a short notice for an unsupported platform, and a recreated activity should not share twice. Supported keys must behave exactly as today.

Today the activity does one thing in onCreate. It reads the "path" extra, and if it equals "shared" it hands the five other extras to justShared. justShared logs them, builds a UMImage thumbnail and a UMWeb card, and then walks an if/else chain over the platform key. Each branch shows a toast and starts a ShareAction whose callback is umShareListener. The only calls to finish live in that listener (onResult, onError, onCancel) and in onActivityResult. The old comments already admit the consequence. A non-"shared" path "leaves the activity open with nothing started", and "an unmatched key starts no share, so nothing finishes the activity".

The cause is that closing is tied entirely to the share flow coming back. Any request that never reaches ShareAction.share() has no route to finish. There are three such requests: a path other than "shared", a platform key outside the five known ones, and a missing extra. The last one is worse than staying open. path.equals("shared") throws when the intent carries no path, and platform.equals("qq") throws when there is no platform. The activity is launched from the live room plugin hooks, so a stray or incomplete intent from there either strands the user on an empty activity or crashes it.

Take path "shared" with platform "line" as an example. Under the current lines the logs print, the thumbnail and card are built for nothing, none of the five equals checks match, justShared returns, and onCreate returns. No toast, no share, no finish. Under the new lines the key is looked up before anything is built. The lookup gives null, a "不支持的分享平台" toast is shown, justShared returns false, and onCreate calls finish. With path "shared" and platform "wechat", both versions show "微信分享" and start a WEIXIN share with content as text and a card titled "休闲咖技能分享+直播". Supported keys are untouched.

The second weakness is recreation. On a configuration change the activity is rebuilt, getIntent still returns the same intent, and onCreate runs from the top again. Nothing records that a share is already in flight, so a second ShareAction starts on top of the first. A flag that is set when justShared actually starts a share and saved in onSaveInstanceState fixes this. When onCreate sees a saved bundle with the flag set, it keeps the flag and returns without sharing. The instance then waits for the result like the first one did. onActivityResult still forwards to UMShareAPI and finishes.

For the dispatch itself, the five branches differ only in the SHARE_MEDIA value and the toast text. Everything else is copied five times. Since I have to add an "unknown key" outcome anyway, it is cleaner to put the mapping in two static tables, PLATFORMS for the target and PLATFORM_LABELS for the toast. Then one ShareAction block does the work. A HashMap lookup also treats a null key as a miss, so a missing platform extra falls into the same unsupported case as "line" without a separate check. I still guard with platform == null before the lookup to make that intent plain. The toasts keep their exact texts, and the chain of equals checks becomes a lookup with the same five keys. "qqzone" still maps to QZONE and "moments" to WEIXIN_CIRCLE.

I considered an enum instead of two maps. It would be neater, but it adds a type that exists only to carry two strings and a SHARE_MEDIA. The class is small and private in spirit, and two maps filled in a static block keep the keys visible next to each other. I also considered keeping the chain and just adding a final else that finishes. That fixes the stuck case but leaves the duplication, and it still builds the card before it knows whether the key is valid. The lookup moves validation ahead of any work.

justShared now returns a boolean, true only when share() has been called. onCreate needs this both to finish on failure and to set the recreation flag. The method is private, so no caller outside the class is affected. The path check becomes "shared".equals(path), which keeps the meaning for "shared" and makes a missing path just another value that does not match. For such a path I log the value with LogUtil.e, the same way the extras are logged, and finish.

There are some edge cases. If the activity is recreated before a share ever started, the flag is false. In that case onCreate cannot be reached with a saved flag for an unsupported request, because that request finishes in the first onCreate. A saved bundle with the flag false therefore only arises if the system saved state in the short window before finish took effect, and running the normal path again in that case just repeats the same quick finish. If the flag is true, the recreated instance relies on onActivityResult to close. For platforms that report through the activity result this works as before. A platform that reports only through the listener would deliver to the earlier instance's listener, whose finish no longer matters. Whether every platform here reports through the activity result still has to be checked, so this part probably needs a closer look on a device.

finish can now be reached more than once in a single life, for instance from onError and then from onActivityResult. That was already true before and is harmless on Android. The toast for the unsupported case is new user-facing text. I keep it in the same language and style as the existing toasts.

Comments that become false have to follow the code. The class header says the listener and onActivityResult are the two ways the flow comes back. That stays true for started shares, but it needs a sentence saying that unserviceable requests close at once and that a recreated activity does not share again. The onCreate comment about staying open is replaced with one that explains the early finish. The justShared javadoc loses the sentence about nothing finishing the activity and gains a description of the return value. The remark that text is only logged and content serves as text and description still holds, so it stays.

Imports grow by java.util.HashMap and java.util.Map, placed in their own group after the com imports. That matches the way the file separates android and com packages. Nothing else outside the class changes. The intent extras keep their names and the default link for a null url stays as it is. The card title, thumbnail compression and description are untouched.

A test should pin down several outcomes. With path "shared" and each of the five keys, the activity is not finishing right after setup, which is the current behaviour. With path "shared" and an unknown key, or with no platform at all, the activity is finishing after setup and the unsupported toast was shown. With no path or a different path, it is finishing and does not crash. Recreating an activity that started a share must not start a second one, and the saved bundle should carry the started flag. The existing Robolectric test builds the activity with a share intent and setup(). That keeps working as long as its intent carries "shared" and a known key, since that path behaves exactly as before.

Callers notice three things. Unserviceable requests now close immediately instead of lingering or crashing. An unsupported platform gets a short toast. Rotation during a share no longer launches the share twice. Everything a correct caller sends today produces the same toast, the same platform and the same card.

@@ -3,7 +3,9 @@
  * itself. onCreate reads the intent extras and, when path is "shared", passes platform, text,
  * content, picUrl and url to justShared, which builds a titled web card and starts a ShareAction.
  * The shared listener and onActivityResult are the two ways the share flow comes back, and each of
- * them finishes the activity.
+ * them finishes the activity. A request that cannot start a share (another path, no path, or an
+ * unsupported platform) finishes the activity at once, and a recreated activity whose share has
+ * already started does not start it again.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -20,38 +22,88 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpeJumperActivity extends Activity {
 
     private final String TAG = HelpeJumperActivity.class.getSimpleName();
+
+    private static final String KEY_SHARE_STARTED = "share_started";
+
+    /**
+     * Platform keys accepted in the "platform" extra, with the share target for each and the toast
+     * shown when its share starts.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+    private static final Map<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+    static {
+        PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        PLATFORM_LABELS.put("qq", "QQ分享");
+        PLATFORMS.put("wechat", SHARE_MEDIA.WEIXIN);
+        PLATFORM_LABELS.put("wechat", "微信分享");
+        PLATFORMS.put("moments", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORM_LABELS.put("moments", "微信朋友圈分享");
+        PLATFORMS.put("weibo", SHARE_MEDIA.SINA);
+        PLATFORM_LABELS.put("weibo", "微博分享");
+        PLATFORMS.put("qqzone", SHARE_MEDIA.QZONE);
+        PLATFORM_LABELS.put("qqzone", "QQ空间分享");
+    }
+
+    // Whether this activity has handed a share to the SDK; kept across recreation.
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Only the "shared" path does anything; any other value leaves the activity open with
-        // nothing started, because finish is reached only through the share callbacks or
-        // onActivityResult.
+        // A share started before the activity was recreated is still under way; starting it
+        // again would open a second share, so the recreated activity only waits for the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false)) {
+            shareStarted = true;
+            return;
+        }
+
+        // Only the "shared" path starts a share. Any other value, or none, has nothing that would
+        // ever finish the activity, so it closes at once.
         String path = getIntent().getStringExtra("path");
-        if (path.equals("shared")) {
-            justShared(getIntent().getStringExtra("platform"), getIntent().getStringExtra("text"), getIntent().getStringExtra("content"), getIntent().getStringExtra("picUrl"), getIntent().getStringExtra("url"));
-
-
+        if (!"shared".equals(path)) {
+            LogUtil.e(TAG, "unknown path:" + path);
+            finish();
+            return;
+        }
+        shareStarted = justShared(getIntent().getStringExtra("platform"), getIntent().getStringExtra("text"), getIntent().getStringExtra("content"), getIntent().getStringExtra("picUrl"), getIntent().getStringExtra("url"));
+        if (!shareStarted) {
+            finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
     /**
-     * Maps the platform key to a target: "qq" to QQ, "wechat" to WEIXIN, "moments" to
-     * WEIXIN_CIRCLE, "weibo" to SINA, "qqzone" to QZONE. An unmatched key starts no share, so
-     * nothing finishes the activity. The text argument is only logged; content is used as both the
-     * share text and the card description.
+     * Maps the platform key to a target through PLATFORMS: "qq" to QQ, "wechat" to WEIXIN,
+     * "moments" to WEIXIN_CIRCLE, "weibo" to SINA, "qqzone" to QZONE. Returns whether a share was
+     * started; an unmatched or missing key shows a notice and starts none, and the caller then
+     * finishes the activity. The text argument is only logged; content is used as both the share
+     * text and the card description.
      */
-    private void justShared(String platform, String text, String content, String picUrl, String url) {
+    private boolean justShared(String platform, String text, String content, String picUrl, String url) {
         LogUtil.e(TAG, "platform:" + platform);
         LogUtil.e(TAG, "text:" + text);
         LogUtil.e(TAG, "content:" + content);
         LogUtil.e(TAG, "picUrl:" + picUrl);
         LogUtil.e(TAG, "url:" + url);
+        SHARE_MEDIA media = platform == null ? null : PLATFORMS.get(platform);
+        if (media == null) {
+            Toast.makeText(this, "不支持的分享平台", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The thumbnail is loaded from picUrl, and SCALE compression resizes it rather than
         // cropping when the SDK shrinks it.
         UMImage thumb = new UMImage(this, picUrl);
@@ -61,47 +113,14 @@
         web.setTitle("休闲咖技能分享+直播");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(content);//描述
-        if (platform.equals("qq")) {
-            Toast.makeText(this, "QQ分享", Toast.LENGTH_SHORT).show();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withText(content)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (platform.equals("wechat")) {
-            Toast.makeText(this, "微信分享", Toast.LENGTH_SHORT).show();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(content)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (platform.equals("moments")) {
-            Toast.makeText(this, "微信朋友圈分享", Toast.LENGTH_SHORT).show();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (platform.equals("weibo")) {
-            Toast.makeText(this, "微博分享", Toast.LENGTH_SHORT).show();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withText(content)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (platform.equals("qqzone")) {
-            Toast.makeText(this, "QQ空间分享", Toast.LENGTH_SHORT).show();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText(content)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }
+        Toast.makeText(this, PLATFORM_LABELS.get(platform), Toast.LENGTH_SHORT).show();
+        new ShareAction(this)
+                .setPlatform(media)
+                .withText(content)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+        return true;
     }
 
     /**
